The tests for the drop-down field and the spinner dialog only ever ask the adapters for a row with no view to reuse. A real list never works that way while scrolling: it hands a row that left the screen back to the adapter to be rebound for another position. That recycling path is the hot path of these controls, and it is completely untested. A row that keeps acting for the position it was first built for would go unnoticed. The tests should cover recycled rows in both controls, so adapters can reuse views safely without breaking selection or ticking.

Every row these tests tap is obtained as adapter.getView(position, null, parent). In the drop test the row is drop.adapter.getView(2, null, drop.listView). In the spinner test the rows come from rows.getView(0, null, spinner.listView) and its siblings. With a null convertView, each call must produce a brand-new row, so the tests only ever exercise the cold, inflating branch of getView.

While scrolling, a ListView calls getView with the view of a row that just scrolled off. That is the performance-critical path. An adapter that reuses the view skips inflation and findViewById. It must then rebind everything position-dependent: the text, the tick state and, most importantly, the click handling. A very common slip is a click listener that captures the position at inflation time and is only set when convertView is null. Such a row keeps answering for its first position after being rebound.

Today nothing in these tests would catch that slip. It would also block anyone who wants to make the adapters recycle properly, because there is no safety net for the rebinding. So I want cases that feed a previously built row back in as convertView for a different position, and then check the observable effect of tapping it.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether an adapter reuses the view is its own choice, and an adapter that still inflates every time is slow but correct. A test that demanded identity would fail for the wrong reason. What must hold either way is that the returned row acts for the position it was just bound to. That is what the new checks pin down.

To keep the call sites short, I add a small private static helper next to items(). It takes an Adapter and the parent ViewGroup, builds the row for one position with a null convertView, and passes that row back to getView for a second position. I type the first parameter as android.widget.Adapter rather than BaseAdapter. The drop field's adapter is only used through getView here, and its declared type probably is, but is not certainly, a BaseAdapter; the interface accepts either. The parent is typed ViewGroup, which both listView fields must already satisfy because they are passed as the parent argument of getView today. This needs imports for View, ViewGroup and Adapter.

In the drop test, the natural place is right after the existing tap on row 2. At that point told holds [2] and the shown text is "Hall". I then take the view built for row 2, rebind it to row 0 and tap it. With a correct adapter, the shown text and the selected text become "Door" and told becomes [2, 0]. With a stale-position adapter, the text would stay "Hall" and told would read [2, 2]. I do not add a selected-value check after the tap. The existing test checks only the text and the listener calls after a tap, so I do not rely on the value being updated there. This sits before setEnabledState(false), so the disabled check that follows is unaffected.

For the spinner I add a separate test rather than threading recycled rows through the existing sequence. That sequence already carries a delicate chain of pending and committed state, and mixing in recycled rows would make a failure hard to read. The new test sets up the dialog exactly as the existing one does: multiple choice with the OK button, and items "A", "B", "C" kept by setValues. After showPopup, the view built for row 0 is rebound to row 1 and tapped, then OK is pressed. Only B must be checked, and the selected text should be "B", following the comma-joined form "A,C" the existing test shows. A stale row would tick A instead.

The second half reopens the popup. The pending choice then starts from the committed B. It rebinds row 2's view to row 0, taps it and confirms, expecting A and B checked, C unchecked, and "A,B" as the text. This also covers recycling a row after the popup has been reopened. I read spinner.adapter after each showPopup, the same way the existing test obtains it after opening, in case the adapter is rebuilt when the dialog opens.

The header comment says the file checks choices through the controls' fields and adapters. I extend it to mention recycled rows, so the description stays true. The existing checks are all left as they are; nothing is loosened, and the new cases only add coverage of the reuse path that a scrolling list takes.

@@ -1,7 +1,8 @@
 /*
  * Builds DropView, DialogSpinner and UICHTextView directly on a bare Robolectric activity, feeds
  * them SpinnerItem lists from items, and checks selection, listener calls, pending choices and
- * backgrounds through the controls' fields and adapters.
+ * backgrounds through the controls' fields and adapters, including rows that an adapter gets
+ * back as convertView the way a scrolling list recycles them.
  */
 package com.beldevo.skin;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.comelitgroup.tvtappandroid.R;
@@ -51,6 +55,16 @@
         return list;
     }
 
+    /**
+     * Builds the row for position from, then hands that view back as the convertView for
+     * position to, the way a scrolling list reuses rows that leave the screen. Whether the
+     * adapter really reuses it is its own choice; the returned row must act for position to.
+     */
+    private static View recycledRow(Adapter adapter, ViewGroup parent, int from, int to) {
+        View old = adapter.getView(from, null, parent);
+        return adapter.getView(to, old, parent);
+    }
+
     @Test
     public void theDropFieldSelectsByValueAndATappedRowReplacesTheText() {
         DropView drop = new DropView(activity);
@@ -77,6 +91,13 @@
         assertEquals("Hall", drop.getText2());
         assertEquals("Hall", drop.getSelectedText());
         assertEquals(List.of(2), told);
+
+        // The row built for 2 and rebound to 0 must act for row 0, not for the row it was
+        // first built for.
+        recycledRow(drop.adapter, drop.listView, 2, 0).performClick();
+        assertEquals("Door", drop.getText2());
+        assertEquals("Door", drop.getSelectedText());
+        assertEquals(List.of(2, 0), told);
 
         // Once disabled, a tap on the arrow must not open the popup.
         drop.setEnabledState(false);
@@ -133,6 +154,31 @@
     }
 
     @Test
+    public void aRecycledSpinnerRowTicksTheItemItIsBoundTo() {
+        DialogSpinner spinner = new DialogSpinner(activity);
+        spinner.setLayoutParams(new AbsoluteLayout.LayoutParams(600, 80, 0, 0));
+        spinner.setSpinnerData("Channels", 200, true, 7);
+        spinner.initViews();
+        spinner.setMultipleChoiceWithOKBtn(true);
+        ArrayList<SpinnerItem> channels = items("A", "B", "C");
+        spinner.setValues(channels);
+
+        // The view first built for row 0 is reused for row 1; tapping it must tick B only.
+        spinner.showPopup();
+        recycledRow(spinner.adapter, spinner.listView, 0, 1).performClick();
+        spinner.okButton.performClick();
+        assertTrue(!channels.get(0).checked && channels.get(1).checked && !channels.get(2).checked);
+        assertEquals("B", spinner.getSelectedText());
+
+        // Reopened, the pending choice starts from B; row 2's view rebound to row 0 adds A.
+        spinner.showPopup();
+        recycledRow(spinner.adapter, spinner.listView, 2, 0).performClick();
+        spinner.okButton.performClick();
+        assertTrue(channels.get(0).checked && channels.get(1).checked && !channels.get(2).checked);
+        assertEquals("A,B", spinner.getSelectedText());
+    }
+
+    @Test
     public void aCheckTextShowsItsStateOnlyInTickOrSwitchStyle() {
         UICHTextView text = new UICHTextView(activity, null);
         // In the default style, checking leaves a plain colour background.
